Attaching spinner validation changes which drop-down rows can be picked. If the spinner's adapter marks some rows as disabled, for example a "Choose one" prompt in the first row or an unavailable option, those rows become selectable as soon as the spinner is set up for validation. A user can then choose an entry that the screen meant to rule out, and validation is what let it through. Rows the adapter disables should stay disabled after validation is attached. Spinners whose adapters have no notion of disabled rows should keep behaving as they do today.

The constructor replaces the spinner's adapter with a `FocusableSpinnerAdapter` built around the one already set. From then on the spinner only talks to the wrapper, both for the collapsed view and for the drop-down. The comment on the wrapper promises that every call is forwarded unchanged except `getView`, but the class declares only `SpinnerAdapter` and `WrappedSpinnerAdapter`. Whatever the original adapter could do beyond `SpinnerAdapter` is hidden from the spinner.

The hidden part that matters is the enabled state of rows. `SpinnerAdapter` has no method for it; `areAllItemsEnabled` and `isEnabled` belong to `ListAdapter`. When the platform spinner builds its drop-down, it checks whether its adapter is also a `ListAdapter`. If it is, the spinner asks it about each row; if not, it treats every row as enabled. `ArrayAdapter` and anything else based on `BaseAdapter` implement both interfaces, so overriding `isEnabled` works on a bare spinner. The wrapper fails that type check, the override is never consulted, and nothing signals that it has been dropped.

Take an `ArrayAdapter` holding "Choose a country", "Norway" and "Peru", with `isEnabled` returning `position != 0`. On the bare spinner, row 0 cannot be tapped. Once wrapped under the present declaration, the spinner finds no `ListAdapter` and takes rows 0, 1 and 2 all as enabled, so the prompt can be picked again after a real country. With the wrapper answering for enabled state, `isEnabled(0)` reaches the override and gives false, while `isEnabled(1)` and `isEnabled(2)` give true, as they do without validation.

So the wrapper should be a `ListAdapter` itself and pass both questions on. `ListAdapter` and `SpinnerAdapter` both extend `Adapter`, so the only new obligations are those two methods. I could instead catch a disabled row in the selection listener and move the selection back, but that acts after the drop-down has closed, makes the selection flicker, and would send the earlier listener events it should never get. Drawing disabled rows differently would not stop them being tapped either. The question has to be answered where the spinner asks it.

Implementing `ListAdapter` unconditionally means the wrapper also claims that type when the adapter underneath does not have it. For an adapter that is only a `SpinnerAdapter` there is nobody to ask, so both methods must return true. That is exactly what the spinner assumes today when the type check fails: with a two-row adapter of that kind, rows 0 and 1 are enabled before and after. I check the type on each call instead of storing the result, because `wrappedAdapter` is a public field that can be reassigned and a stored answer could go stale.

The two answers are passed on separately, without deriving one from the other. `BaseAdapter` returns true from `areAllItemsEnabled` by default, and many adapters override only `isEnabled`. Correcting that mismatch in the wrapper would make a spinner behave differently with validation than without it, which is the very thing being fixed. Wrapping a spinner twice also works out: the inner wrapper is then a `ListAdapter`, so the outer one reaches the real adapter through it.

This governs only what a user can pick from the drop-down. A disabled prompt in the first row can still be the initial selection, and code can still select it, so rules that reject the prompt are needed as before. The one visible difference for callers is that rows their adapter disables now really are disabled. The comments that describe the wrapping should mention this, because the claim that everything is forwarded is where the gap was hiding.

A test should wrap an adapter whose `isEnabled` rejects row 0 and check false for 0 and true for 1, and check that `areAllItemsEnabled` returns whatever that adapter returns. A second should wrap a plain `SpinnerAdapter` and expect true from both methods. A third should build the field on a real spinner and confirm that the spinner's adapter is a `ListAdapter` that still reports row 0 as disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a Spinner take part in validation, showing rule errors on the TextView that displays its
  * selected item. The constructor wraps the spinner's current adapter so that the selected-item
- * view can take focus. It also takes over the item-selected listener and forwards every event to
- * the listener that was set before. Picking an item clears any shown error, and notifyFieldInvalid
+ * view can take focus; drop-down rows which that adapter disables stay disabled. It also takes
+ * over the item-selected listener and forwards every event to the listener that was set before.
+ * Picking an item clears any shown error, and notifyFieldInvalid
  * turns a string resource into error text through the stored context. The adapter and any earlier
  * listener must be set on the spinner before this object is built, since both are captured only
  * once.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
         delegateListener = spinner.getOnItemSelectedListener();
 
         // An adapter must already be set, because a null wrapped adapter makes every delegated
-        // call in the wrapper fail.
+        // call in the wrapper fail. The spinner asks the wrapper about its drop-down rows as well,
+        // including whether each row may be picked.
         spinner.setAdapter(new FocusableSpinnerAdapter(spinner.getAdapter()));
         spinner.setOnItemSelectedListener(this);
     }
@@ -116,8 +119,13 @@
     /**
      * Every call is forwarded unchanged except getView, which changes how the collapsed
      * selected-item view behaves.
+     *
+     * A spinner asks whether a drop-down row is enabled only when its adapter is a ListAdapter, and
+     * otherwise lets every row be picked. This class is therefore a ListAdapter too, so that rows
+     * disabled by the wrapped adapter stay disabled.
      */
-    public static class FocusableSpinnerAdapter implements SpinnerAdapter, WrappedSpinnerAdapter {
+    public static class FocusableSpinnerAdapter
+            implements SpinnerAdapter, ListAdapter, WrappedSpinnerAdapter {
 
         public SpinnerAdapter wrappedAdapter;
 
@@ -183,6 +191,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // An adapter that is only a SpinnerAdapter has no way to disable rows, so all of them
+            // count as enabled, just as the spinner assumes for such an adapter.
+            if (wrappedAdapter instanceof ListAdapter) {
+                return ((ListAdapter) wrappedAdapter).areAllItemsEnabled();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Same fallback as areAllItemsEnabled.
+            if (wrappedAdapter instanceof ListAdapter) {
+                return ((ListAdapter) wrappedAdapter).isEnabled(position);
+            }
+            return true;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Drop-down rows are returned untouched, so only the collapsed view gets the focus
             // flags.
